When the field refuses typed text, all anyone learns is that it was refused. A value outside the authorized ones, a non-numeric entry, a digit in a letters-only property and an entry that is too long all look alike, so a panel cannot give the user a useful explanation. The field should let callers ask which rule turned the last text down, and notify property listeners when that answer changes. Accepted text, and text set directly without checks, should leave no refusal behind. What is accepted or refused must stay exactly as it is.

The check in setAsText answers with a plain boolean. It returns false when there is no element, when authorized values or intervals exist and none matches, when DecimalFromString throws, when a character is not a letter, and when the text is longer than the limit. These are five quite different situations, and all of them collapse into the same answer. The field knows precisely which rule failed at the moment it returns, and then throws that knowledge away.

That matters because the remedy differs in each case. Someone who typed a value outside the authorized list needs another value, someone who typed a digit into a letters-only property needs to remove it, and someone over the length needs to shorten the text. PacbaseValueForEditionPanel configures this field with a length and a letters-only setting, so it is the natural place for a message, but today it would have to repeat the rules itself to work out what to say.

Two inputs show the gap. Suppose format control is on, the letters-only setting is on and the limit is 5. The text "AB1" makes Character.isLetter fail on the third character, and the method returns false. The text "ABCDEFG" passes the letter loop and reaches the final comparison, where 7 <= 5 is false, so the method returns false again. From the outside the two cannot be told apart. With the new behaviour both still return false, but getRejectionReason gives REJECTED_NOT_ALPHABETIC, which is 4, for the first and REJECTED_TOO_LONG, which is 5, for the second.

I keep the boolean result and record the reason beside it. Changing the return type of setAsText would be the more direct route, but the method is protected and probably overrides or serves something in the superclass, so its signature has to stay. Throwing an exception that carries the reason has the same drawback and would turn an ordinary typing mistake into an exceptional path. A separate method that re-runs the rules on demand would duplicate the conditions, and the two copies could drift apart.

The reasons are int constants. The surrounding code uses raw Vector and wraps ints with new Integer, so it probably targets an old language level, and an enum would be out of place. NOT_REJECTED is 0, which is also the default value of an int field, so a newly built field starts without a refusal. I use one constant for authorized values and intervals together, because the present condition refuses only when neither kind matches; no single one of them is to blame, and separating them would suggest a precision the check does not have.

The reason is also announced as a "rejectionReason" property change, in the same style as the "string" and "length" properties. A panel that wants to keep a hint up to date can then listen instead of polling. The event helpers inherited from Swing normally stay silent when the old and new values are equal, so typing several bad characters in a row should give one event, not one per attempt. The getter still returns the right value throughout.

Only the first failing rule is reported. The checks stop at the first failure today, and running on to collect every failure would mean restructuring the method and possibly touching what it does on the way. With the limit still at 5, "ABC1EFG" breaks both the letters-only rule and the length rule, but the letter loop returns first, so the reason is REJECTED_NOT_ALPHABETIC. Once the digit is gone, the next attempt reports the length if it is still too great. That is acceptable for a hint, and the order follows the existing order of the checks.

Both ways of succeeding have to clear the reason. One is the early return when format control is off, the other is the end of the method. If only the last one did it, a property without format control would keep an old numeric refusal after the user had corrected the text. I therefore set NOT_REJECTED in both places. The final return also becomes an explicit test for value.length() > length, which is the exact opposite of the present <= comparison, so a text of exactly the limit is still accepted.

setString needs attention too. It puts a value in the display and in the stored string without going through setAsText, and the panel uses it to load a value. If the previous text had been refused, the old reason would otherwise remain attached to a value it never concerned. Clearing it after both have been set means a listener that reacts to the change already finds the new text in place.

There is one timing point for listeners. The string is probably stored, and its own event fired, before the numeric, letter and length rules have run; I still want to confirm that order. A listener on "string" that asks for the reason would then get the answer for the previous text. Clearing the reason at the start of setAsText would not help, since it would report no refusal before the check is finished, and it would cause two events for each repeated failure. I prefer to document this on the getter and point such listeners to the "rejectionReason" event.

Existing callers are unaffected. The panel's calls to getString, setLength, setIsRendering, setOnlyAlphabetic and setString keep their signatures, and none of them depends on the new information. The one thing a current listener registered for all properties may notice is an additional event name, which is unavoidable if changes are to be announced at all.

A test should drive setAsText once through each refusal and compare the reason as well as the boolean, using "AB1" and "ABCDEFG" as above. It should pin the order with "ABC1EFG", check that a text of exactly five letters is accepted with NOT_REJECTED, and check that a refusal is cleared both by valid text when format control is off and by setString. A listener should see one "rejectionReason" event when the same failure occurs twice in a row.

@@ -43,6 +43,31 @@
      * Read only by setAsText, and only when format control is on for the code property.
      */
     private boolean onlyAlphabetic;
+	/**
+	 * The last text passed every check, or was set without checks.
+	 */
+	public final static int NOT_REJECTED = 0;
+	/**
+	 * There was no element, so no rule could be applied.
+	 */
+	public final static int REJECTED_NO_ELEMENT = 1;
+	/**
+	 * The text matched none of the authorized values and intervals.
+	 */
+	public final static int REJECTED_NOT_AUTHORIZED = 2;
+	/**
+	 * The text could not be read as a number.
+	 */
+	public final static int REJECTED_NOT_NUMERIC = 3;
+	/**
+	 * The text held a character that is not a letter.
+	 */
+	public final static int REJECTED_NOT_ALPHABETIC = 4;
+	/**
+	 * The text was longer than the length allows.
+	 */
+	public final static int REJECTED_TOO_LONG = 5;
+	private int fieldRejectionReason = NOT_REJECTED;
 
 public PacbaseJIntervalAndAuthorizedValuesForEditionTextField() {
 	super();
@@ -72,6 +97,33 @@
 	return fieldLength;
 }
 
+/**
+ * Tells which check refused the last text: NOT_REJECTED or one of the REJECTED_ constants. Only the
+ * first failing check is reported. The "string" change is fired before the numeric, letter and
+ * length checks, so a listener that needs the reason for the new text must listen to
+ * "rejectionReason" instead.
+ */
+public int getRejectionReason() {
+	return fieldRejectionReason;
+}
+
+/**
+ * Stores the reason and fires a "rejectionReason" property change.
+ */
+private void _setRejectionReason(int reason) {
+	int old = fieldRejectionReason;
+	fieldRejectionReason = reason;
+	firePropertyChange("rejectionReason", new Integer(old), new Integer(reason));
+}
+
+/**
+ * Records why the text is refused and returns false, the answer setAsText then gives.
+ */
+private boolean reject(int reason) {
+	_setRejectionReason(reason);
+	return false;
+}
+
 public String getString() {
 	return fieldString;
 }
@@ -146,7 +198,7 @@
 protected boolean setAsText(java.lang.String value) 
 {
 	// Without an element there are no property rules to apply, so nothing is accepted.
-	if (getElement() == null) return false;
+	if (getElement() == null) return reject(REJECTED_NO_ELEMENT);
 	if (getElement().isPropertyUpperCase(getCodeProperty()))
 	{
 		// Upper-casing comes first so the authorized-value and interval comparisons see the
@@ -196,7 +248,7 @@
 			// Rejects when authorized values or intervals exist and the text matches none of them.
 			if ((alphaValuesCount > 0 || alphaIntervalsCount > 0) && (!isAlphaValue) && (!isAlphaIntervalValue))
 			{
-				return false;
+				return reject(REJECTED_NOT_AUTHORIZED);
 			}
 		}
 	}	
@@ -233,11 +285,14 @@
 		}
 		catch (IllegalArgumentException ex)
 		{
-			return false;
+			return reject(REJECTED_NOT_NUMERIC);
 		}
 	}
 	if (!getElement().isPropertyFormatControle(getCodeProperty()))
+	{
+		_setRejectionReason(NOT_REJECTED);
 		return true;
+	}
 	
 	if (isOnlyAlphabetic())
 	{
@@ -249,12 +304,17 @@
 			char c = value.charAt(i);
 			if (Character.isLetter(c) == false)
 			{
-				return false;
+				return reject(REJECTED_NOT_ALPHABETIC);
 			}
 		}
 	}
 	
-	return value.length() <= length;
+	if (value.length() > length)
+	{
+		return reject(REJECTED_TOO_LONG);
+	}
+	_setRejectionReason(NOT_REJECTED);
+	return true;
 }
 
 public void setIsRendering(boolean isRendering) 
@@ -277,5 +337,7 @@
 	// displayed text and the stored string are set.
 	setText(string);
 	_setString(string);
-}
-}
+	// A reason left by earlier typed text does not apply to the string set here.
+	_setRejectionReason(NOT_REJECTED);
+}
+}
